The player can only walk a playlist in list order: the next request always gives the following sound and the previous request always gives the one before it. Listeners need a shuffle mode. While it is on, next and previous should follow one random order that reaches every sound before any repeats, with previous retracing next. Screens need to switch it, read it and observe it, and to start a playlist on a random sound with shuffle on. Loading another playlist should give a fresh order. Shuffle starts off, and then everything behaves as today. The playlist itself must never be reordered. Automatic advance when a sound ends is out of scope.

Moving through the playlist comes down to two small calculations. The next request adds one to the current index and takes the first sound once that passes the last index. The previous request subtracts one and takes the last sound once the result is below zero. Both read straight from the current list, so the only order a listener can ever get is the order in which the list was loaded. There is no state in the manager that could express any other order.

With a list of a, b, c and d and b playing at index 1, next computes index 2 and plays c, while previous computes index 0 and plays a. From d, next computes 4, which is greater than the last index 3, and goes back to a. That is right for a plain list, and it must stay exactly like this whenever shuffle is off.

The cheapest idea is to pick a random sound on each next request. I reject it because it can give the same sound twice in a row, can leave some sounds unheard for a long time, and gives previous nothing to go back to. Someone who skips one sound too far expects previous to return to it. So the manager has to remember an order and not only a yes or no.

The second idea is to shuffle the current list itself. That would make both calculations work untouched, but the list is also what screens show, and the player view scrolls its recycler to the current sound index. Rearranging the list under the listener would move rows about, and turning shuffle off would need the old order kept somewhere. I keep the list as it is and hold a separate order made of sound ids.

Ids suit this better than indexes. The list can be replaced or extended while a playlist is active, and an index into an older list may then point at another sound. The state already identifies the playing sound by id, so finding the position in the shuffled order is one comparison. If an id occurs twice in a list, I take it once, since looking up a sound by id can only ever reach the first of the two anyway.

The order is built lazily, when next or previous is first asked for with shuffle on. At that moment the playing sound goes to the front and the others follow at random. With b playing, the order might come out as b, d, a, c. Next then gives d, then a, then c, and only after that does it wrap to b. From d, previous gives b again, and from b previous wraps to c. Putting the playing sound first means nothing is skipped in the first pass.

I keep the same order when it wraps and do not draw a new one. A new draw at the wrap would break the promise that previous retraces next, and it could repeat a recent sound early when the listener has picked one by hand in the middle of a pass. With a fixed circular order, any run of next requests as long as the order visits each sound once, wherever it starts. Switching shuffle off and on again is enough to get a different order.

The list can change between two requests, so before each step I bring the order in line with it. Ids that have left the list are dropped, those that remain keep their places, and new ones are shuffled among themselves and added at the end. If e arrives while the order is b, d, a, c, the result is b, d, a, c, e. Doing this at the point of use means every route that changes the list is covered without each of them having to know about shuffle.

Loading a different playlist needs one explicit step. If the new list shares sounds with the old one, the shared ids would survive the clean-up and carry their old arrangement over. Clearing the order inside the branch that runs only when the playlist id differs avoids that, and loading the same playlist again leaves the order alone. The shuffle setting itself survives a load, because it is the listener's choice and not a property of one playlist.

Some edge cases follow from the arithmetic. When no sound is playing, or the playing id is not in the list, the lookup gives minus one, so next lands on position 0 and previous reaches minus two and takes the last entry. With a single sound, both directions give that sound, as the list calculation does now. An empty list never reaches the new code, because the branches in both methods are entered only for a list with content.

Screens need to draw a toggle, so the setting is held in LiveData with a read-only view, in the same way as the player state and the position, and it is set to false at start-up. A plain getter serves callers who only need the value once. Setting the value it already has does nothing, which keeps a redundant call from throwing away the order in the middle of a pass.

Starting a playlist shuffled gets its own entry point, since today the caller has to name the first sound. It turns shuffle on and hands a random sound from the given list to the normal playlist start. If that playlist is already loaded, it moves to the next shuffled sound instead. Choosing at random there could hit the sound already playing, which the normal start treats as a wish to pause. A null or empty list leaves everything untouched, the setting included.

I leave the data sent to the music service alone. The service probably moves on by itself when a sound ends, using the ids it was given, and whether it should honour shuffle there still has to be checked on that side. Reordering those ids here would change what the service receives without knowing how it uses them, so this work covers only the next and previous requests made through the manager.

A test should first pin the behaviour with shuffle off: from b, next gives c and previous gives a, and both ends wrap. With shuffle on, it should step as many times as there are sounds and check that each id comes up once and that previous undoes next, without asserting any particular random order. It should also add a sound during a pass and see it reached, load an overlapping playlist and check that the playing sound leads the new order, and confirm that the list keeps its order throughout.

@@ -46,6 +46,11 @@
     internal val playerStateData = MutableLiveData<PlayerState>()
     private val currentSoundPositionMillisData = MutableLiveData<Long>()
     private val soundEventDispatcher = MutableLiveData<SoundEventData>()
+    private val shuffleEnabledData = MutableLiveData<Boolean>()
+
+    // Sound ids in the order that next and previous follow while shuffle is on. It is filled the
+    // first time it is needed; the playlist itself is never reordered.
+    private val shuffledSoundIds = ArrayList<String>()
 
     val playerStateLiveData : LiveData<PlayerState>
         get() = playerStateData
@@ -55,12 +60,16 @@
 
     val soundEventDispatcherLiveData : LiveData<SoundEventData>
         get() = soundEventDispatcher
+
+    val shuffleEnabledLiveData : LiveData<Boolean>
+        get() = shuffleEnabledData
 
     private var metadataBroadcastReceiver: MetadataBroadcastReceiver? = null
 
     init {
         updatePlayerStateData(PlayerState())
         currentSoundPositionMillisData.value = 0
+        shuffleEnabledData.value = false
         soundEventDispatcher.value = SoundEventData(SoundEventType.NOTHING_PLAYING)
     }
 
@@ -219,6 +228,10 @@
 
             updatedPlayerState.playlistId = playlistId
             updatedPlayerState.sectionId = sectionId
+
+            // Playlists can share sounds, so the old order is dropped instead of being carried
+            // over to the new playlist.
+            shuffledSoundIds.clear()
 
             if (listSounds != null) {
                 if (cleanFirst) {
@@ -547,14 +560,16 @@
                 val lastSoundIndex = currentList.size - 1
 
                 // Past the last sound the list wraps to the first one regardless of the loop
-                // option.
-                var nextSound = if (nextIndex > lastSoundIndex) {
+                // option. The shuffled order wraps in the same way.
+                val nextSound = if (isShuffleEnabled()) {
+                    getShuffledSound(currentList, 1)
+                } else if (nextIndex > lastSoundIndex) {
                     currentList.first()
                 } else {
                     currentList[nextIndex]
                 }
                 nextSound?.let {
-                    play(nextSound.id)
+                    play(it.id)
                     return true
                 }
             }
@@ -581,14 +596,17 @@
         val currentList = currentState.currentPlaylist.value
         if (!currentList.isNullOrEmpty()) {
             val previousIndex = getCurrentSoundIndex() - 1
-            // Before the first sound, previous wraps to the last.
-            val previousSound = if (previousIndex < 0) {
+            // Before the first sound, previous wraps to the last, in list order as well as in the
+            // shuffled order.
+            val previousSound = if (isShuffleEnabled()) {
+                getShuffledSound(currentList, -1)
+            } else if (previousIndex < 0) {
                 currentList.last()
             } else {
                 currentList[previousIndex]
             }
             previousSound?.let {
-                play(previousSound.id)
+                play(it.id)
                 return true
             }
         }
@@ -627,6 +645,84 @@
             // emitted.
             playerStateData.value?.options = PlaylistOptions(autoplay, loop)
         }
+    }
+
+    /**
+     * Turn the shuffle mode on or off. It only affects the next and previous sound requests and it
+     * is kept when another playlist is loaded.
+     * @param enabled true to follow a random order, false to follow the playlist order
+     */
+    fun setShuffleEnabled(enabled: Boolean) {
+        // Setting the same value again must not throw away the order in the middle of a pass.
+        if (isShuffleEnabled() != enabled) {
+            shuffledSoundIds.clear()
+            shuffleEnabledData.value = enabled
+        }
+    }
+
+    /**
+     * @return true if next and previous are following a random order
+     */
+    fun isShuffleEnabled(): Boolean {
+        return shuffleEnabledData.value == true
+    }
+
+    /**
+     * Turn the shuffle mode on and play a playlist starting on a random sound.
+     * If the playlist is already loaded, it moves to the next sound of the shuffled order.
+     * @param playlistId the id of the playlist we want to play
+     * @param listSounds the list of sounds of this playlist. Nothing happens if it is null or empty
+     * @param isFromBookmark true if we are playing this playlist from the bookmark list
+     */
+    fun playPlaylistShuffled(
+        sectionId: String?,
+        playlistId: String?,
+        listSounds: List<PlayerSound>?,
+        isFromBookmark: Boolean = false
+    ) {
+        if (!listSounds.isNullOrEmpty()) {
+            setShuffleEnabled(true)
+            // A random pick on the loaded playlist could be the active sound, and playPlaylist
+            // would take that as the intention of pausing it.
+            val isLoaded = playlistId == playerStateData.value?.playlistId
+            if (!isLoaded || !nextSound()) {
+                playPlaylist(sectionId, playlistId, listSounds, listSounds.random().id, isFromBookmark)
+            }
+        }
+    }
+
+    /**
+     * Get the sound that is some steps away from the current one in the shuffled order
+     * @param currentList the sounds of the current playlist. It can not be empty
+     * @param step 1 for the next sound and -1 for the previous one
+     */
+    private fun getShuffledSound(currentList: List<PlayerSound>, step: Int): PlayerSound? {
+        val currentId = playerStateData.value?.playingSoundId
+        syncShuffledSoundIds(currentList, currentId)
+
+        // Without a current sound the index is -1, so next takes the first id and previous the
+        // last one.
+        val targetIndex = shuffledSoundIds.indexOfFirst { it == currentId } + step
+        val targetId = when {
+            targetIndex > shuffledSoundIds.size - 1 -> shuffledSoundIds.first()
+            targetIndex < 0 -> shuffledSoundIds.last()
+            else -> shuffledSoundIds[targetIndex]
+        }
+        return currentList.find { it.id == targetId }
+    }
+
+    private fun syncShuffledSoundIds(currentList: List<PlayerSound>, currentId: String?) {
+        val playlistIds = currentList.map { it.id }.distinct()
+
+        // The sounds still in the playlist keep their place, so previous can retrace next even
+        // when the playlist has been updated in between.
+        shuffledSoundIds.retainAll(playlistIds)
+        if (shuffledSoundIds.isEmpty()) {
+            // A new order starts on the current sound, so all the others are still ahead.
+            playlistIds.find { it == currentId }?.let { shuffledSoundIds.add(it) }
+        }
+        val missingIds = playlistIds.filterNot { shuffledSoundIds.contains(it) }
+        shuffledSoundIds.addAll(missingIds.shuffled())
     }
 
     private fun updatePlayerStatus(status: PlayerStatus) {
